A device record can arrive without a name, or with one made only of spaces, and the device list then shows a row with no title even when the record holds other text that identifies the device. Each record should offer one text fit for showing: its name, else its device value, else its operating system and version as one phrase that does not say the system name twice, else a wording the caller supplies. Surrounding spaces should not appear in text taken from the record. The stored values and everything current callers read must stay exactly as they are.

The class is a holder for one device record, and its accessors hand back each parsed value as it was stored. The comment on `create` says that a missing key falls back to an empty string for text. So `getDeviceName` returns an empty string whenever the server leaves the name out, and nothing in the class offers a better text for that case.

That matters because of how the value is used. The device list adapter puts the result of `getDeviceName` straight into the row's name view. It checks the OS version for emptiness but makes no such check on the name, so an unnamed device gets a row without a title. For a user who is deciding which device to disable or remove, that is the worst piece of text to lose.

The record usually has something else to say, though. `deviceName` and `device` come from two separate keys and are stored independently, and there are an OS name and an OS version as well. Any of these is more helpful than a blank title. What is missing is an agreed order in which to try them, and this class, which owns all four values, is the natural place to settle it.

The tempting shortcut is to fill in the name while parsing, or to make `getDeviceName` itself fall back. I don't want either. The manage activity passes `getDeviceName` along as the `device_name` extra of its modify intent, where it is probably the starting text for renaming. A substituted value there could be saved back as though the user had chosen it. The raw getter therefore keeps its result, and the derived text gets its own method, `getDisplayName`.

The order is device name, then `device`, then the OS phrase. The name comes first because it is the field meant for naming the device. `device` follows because it probably describes the particular machine, while an OS and version may be shared by several entries. What the server really puts under `device` still has to be checked against live data; if it turns out to be an opaque identifier, that step should move or go.

When all of these are blank, something still has to be shown, and that wording depends on the language of the app. This class has no context from which to load a string resource, and a fixed English text would be wrong here. So `getDisplayName` takes a `defaultName` argument and returns it unchanged as the last resort. The caller passes in its own localized text, and a null argument simply comes back as null in that one case.

The OS phrase is useful by itself, so I make it a public method, `getOsLabel`, instead of burying it in the fallback. It joins name and version with a single space, drops a blank part along with the separator, and gives an empty string when both are blank. There is no stray leading or trailing space when only one half is known.

One detail needs care. The adapter shows the OS version without the OS name, which suggests that the version text may already include the system's name. Joining blindly could then give "Android Android 4.4". So if the version begins with the name, ignoring case, `getOsLabel` returns the version alone. The prefix test is deliberately simple: a very short OS name could match by accident, but the result would still be the full version text.

Blank here means empty after trimming, not just empty. A name of a few spaces looks the same as no name on screen, so it should fall through as well. A small private helper, `trimToEmpty`, does this for all the parts. It also reads null as empty, because the setters assign whatever they are given and a record built by hand may never have had its text set. Text taken from the record is shown trimmed; the fields themselves are untouched.

Take a record whose device name is the empty string and whose `device` is "Tablet". Today `getDeviceName` returns "" and the row title is blank. Afterwards `getDeviceName` still returns "", while `getDisplayName("Unknown device")` returns "Tablet". If the name were " Kitchen " instead, the raw getter would keep the spaces and the display text would be "Kitchen".

Now take a record where the device name is a single space, `device` is empty, the OS name is "Android" and the OS version is "4.4". The present getter returns that space. The new method passes over both blank values and returns "Android 4.4". With "android 4.4" as the version, the prefix rule applies and the result is "android 4.4", with the system named once. With all four texts blank, it returns "Unknown device" exactly as passed.

The comments need to keep up. The header describes the class as plain accessors over parsed values, so it should mention the two derived ones. The note on `deviceName` and `device` should say where the two are now related, and the one on `create` should make clear that empty text is stored as it arrives. `getDeviceName` also deserves a line telling readers which method suits editing and which suits showing, since picking the wrong one is the likeliest mistake.

The list row only improves once the adapter asks for the new text, which is a separate small step with a string resource to add. Whoever does it should notice that a title which has fallen back to the OS phrase will sit beside the version the adapter already displays. That repeats a little, but it is still better than a blank title, and the adapter can decide whether to hide the version in that case.

Tests should pin down each step of the order on its own, with the earlier values empty in one case and only spaces in another, and finally the supplied default. For `getOsLabel` they should cover both parts, each part alone, neither, and a version that already starts with the name in different case. One more check should confirm that `getDeviceName` still returns the stored value, spaces included, after `getDisplayName` has been called. None of this needs a device or a context, because the new code uses only plain string methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record parsed from a server JSON object by create, with plain accessors over
  * each parsed value. Its three boolean flags come from integer fields that are set only when equal
- * to 1.
+ * to 1. Two further accessors, getOsLabel and getDisplayName, derive text for the screen from the
+ * parsed values and leave those values as they are.
  */
 package com.velvovik.cloud.data;
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class DeviceData extends BaseData {
+
+    /**
+     * Stands between the OS name and the OS version in getOsLabel.
+     */
+    private static final String OS_LABEL_SEPARATOR = " ";
 
     private int deviceId;
     /**
@@ -29,14 +35,16 @@
 
     /**
      * deviceName and device come from two separate keys, "device_name" and "device", and are
-     * stored independently.
+     * stored independently. Only getDisplayName relates them, by falling back from the first to
+     * the second.
      */
     private String deviceName;
     private String device;
 
     /**
      * Returns null for null input. Missing keys fall back to optInt and optString defaults: 0 for
-     * ids and state, empty string for text, and false for every flag.
+     * ids and state, empty string for text, and false for every flag. Empty text is stored as it
+     * arrives; the fallbacks of getDisplayName apply only when that text is asked for.
      */
     public static DeviceData create(JSONObject jsonObj) {
         DeviceData data = null;
@@ -92,6 +100,26 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * The OS name and version as one text, such as "Android 4.4". A blank part is left out together
+     * with the separator, and the result is empty when both parts are blank.
+     */
+    public String getOsLabel() {
+        String name = trimToEmpty(osName);
+        String version = trimToEmpty(osVersion);
+        if (name.length() == 0) {
+            return version;
+        }
+        if (version.length() == 0) {
+            return name;
+        }
+        // The version may already begin with the OS name, which should not be shown twice.
+        if (version.regionMatches(true, 0, name, 0, name.length())) {
+            return version;
+        }
+        return name + OS_LABEL_SEPARATOR + version;
+    }
+
     public boolean isAllowEdit() {
         return allowEdit;
     }
@@ -124,6 +152,10 @@
         this.allowDelete = allowDelete;
     }
 
+    /**
+     * The stored name without any fallback, so it may be empty. Use it where the name is edited,
+     * and getDisplayName where it is only shown.
+     */
     public String getDeviceName() {
         return deviceName;
     }
@@ -139,4 +171,34 @@
     public void setDevice(String device) {
         this.device = device;
     }
+
+    /**
+     * The text to show for this device. It is the first of these that holds more than whitespace,
+     * trimmed: the device name, the device value, the OS label.
+     *
+     * When all of them are blank, defaultName is returned unchanged, so the caller decides the
+     * wording and its language.
+     */
+    public String getDisplayName(String defaultName) {
+        String name = trimToEmpty(deviceName);
+        if (name.length() > 0) {
+            return name;
+        }
+        String deviceText = trimToEmpty(device);
+        if (deviceText.length() > 0) {
+            return deviceText;
+        }
+        String osLabel = getOsLabel();
+        if (osLabel.length() > 0) {
+            return osLabel;
+        }
+        return defaultName;
+    }
+
+    /**
+     * The setters accept null, so null is read as empty text here.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
